Dund2's regeneration fires on every AI tick while its health sits in the 18–20 or 5–7 window. Once hurt into a window it heals again each tick until it leaves, which is almost instant. Healing should pause for about a second after each heal so the mob stays beatable.

Right now func_70619_bc checks func_110143_aJ against two windows, 18–20 and 5–7, on every call. Inside a window it calls func_70691_i twice with amounts taken from a fresh Random. The first window heals under 4.0 per call and the second under 5.0. Nothing throttles this, so the check and the heal run again on the very next call. A mob at 19.0 that rolls 0.1 and 0.1 lands on 19.4. It is still inside the window and heals again on the next call, and it keeps doing that until it climbs past 20. At 6.0 it heals on every call until it passes 7. In practice the windows act as an instant refill.

I want a cooldown counted in calls to func_70619_bc. I'll add a private counter and a constant REGEN_INTERVAL_TICKS of 20, about one second at the normal tick rate. At the start of the method I record whether the counter is at zero, then count it down if it is above zero. Both heal conditions get that recorded flag as an extra clause, and a heal that runs sets the counter to the interval. I'd rather gate the two existing conditions than wrap them in a new block. That keeps the windows, the random amounts and the order of the two tests as they are. It also leaves the comments above them true. I'm not reusing the entity's own random source, because the fresh Random is what the method already uses and this task doesn't need to change it.

Both windows share one cooldown. That is enough, because a heal from the 18–20 window only raises health and so can never bring it into 5–7 in the same call. The fluid and block checks, and the call to super, are untouched. The counter isn't written to saved data, so a reloaded mob starts with no cooldown. That seems harmless, and it leaves the stored format alone. A test should pin down that a mob held at 19.0 heals on one call, not on the next 20, and heals again after that.

Here is an example with the mob at 6.0 and rolls giving 0.5 total. Today it heals to 6.5, then heals again on the next call. With the cooldown it heals to 6.5 and then waits 20 calls before testing the 5–7 window again.

@@ -22,6 +22,10 @@
 
 public class EntityDund2 extends EntityDund {
 
+	// Calls to func_70619_bc to wait after a heal before either heal window is tested again.
+	private static final int REGEN_INTERVAL_TICKS = 20;
+	private int regenCooldown = 0;
+
 	public EntityDund2(final EntityType<? extends MonsterEntity> type, final World worldIn) {
 		super(type, worldIn);
 		// 25 replaces the 10 stored by the EntityDund constructor.
@@ -39,18 +43,25 @@
 	protected void func_70619_bc() {	
 		// A new Random is created on every call.
 		final Random ran = new Random();
+		// Heal windows are only tested once the cooldown from the last heal has run out.
+		final boolean canHeal = this.regenCooldown <= 0;
+		if (this.regenCooldown > 0) {
+			--this.regenCooldown;
+		}
 		// Each call passes 2.0F * nextFloat(), a value in [0, 2.0), so the two calls pass under
 		// 4.0 in total; nextFloat values of 0.5 and 0.25 pass 1.0 and 0.5.
-		if (this.func_110143_aJ() >= 18 && this.func_110143_aJ() <= 20) {
+		if (canHeal && this.func_110143_aJ() >= 18 && this.func_110143_aJ() <= 20) {
 			for (int i = 0; i < 2; ++i) {
 				this.func_70691_i(2.0F * ran.nextFloat());
 			}
+			this.regenCooldown = REGEN_INTERVAL_TICKS;
 		}
 		// Tested after the first block has run; each amount here is under 2.5.
-		if (this.func_110143_aJ() >= 5 && this.func_110143_aJ() <= 7) {
+		if (canHeal && this.func_110143_aJ() >= 5 && this.func_110143_aJ() <= 7) {
 			for (int i = 0; i < 2; ++i) {
 				this.func_70691_i(2.5F * ran.nextFloat());
 			}
+			this.regenCooldown = REGEN_INTERVAL_TICKS;
 		}
 		BlockPos blockpos = new BlockPos(this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b,
 				this.func_213303_ch().field_72449_c);
